A websocket join can wait forever. If the channel never connects, or the server never answers registration, ICE detection or the meeting info request, the caller's InitializeCallBack hears nothing. The opposite also happens: after a disconnect is reported as a failure, the remaining steps keep running, so a second failure or even a success can follow.

Each step of a join should have a time limit. When it runs out, the join should fail with code 1124 and a message naming the step, and the channel should be closed. Every join should report at most one outcome, the first, and ignore replies that arrive after it has ended or been cancelled.

The join is a sequence of waits: the channel has to connect, then registration, ICE detection and the meeting info request each have to answer. Today nothing limits any of these waits. After channel.connect() the class simply relies on onConnected or onDisconnect arriving. Inside the chain, registerForConfigs and queryMeetingInfo move on only when their AMSDKResultCallBack fires. If a reply is lost while the socket stays open, the caller gets neither onSuccess nor onFailed.

The second weakness is that an attempt can have several outcomes. DelegateCallBack sets isInitCompleted on every result, but it never reads that flag before forwarding, so only cancellation stops a result. onDisconnect calls initCallback.onFailed with 122 and leaves the Rx chain alone. If ICE detection is under way at that moment, it can still finish, and the chain then goes on to the meeting info request. When the channel connects again, onConnected starts a whole new chain, because it checks only isCanceled and that the channel is not null.

The subscriber's error branch has a related flaw. It reports the error and then calls disconnect(false) without removing the observer first, whereas closeChannelOnFailure removes the observer precisely so that the disconnect does not come back as a second failure. Take a chain error with the message "boom". Today the caller gets 1123 with "boom", and the disconnect notification can then add a 122. Under the new lines the caller gets only the 1123.

I want to treat both problems as one, because a time limit makes the second worse. A limit that reports failure while late replies still flow in would create more double outcomes. So the first step is to let DelegateCallBack accept a single result. An AtomicBoolean claimed with compareAndSet suits this, because the socket callbacks and the subscriber on the main thread probably run on different threads, and a plain flag check would leave a gap between reading and writing.

The failure paths then need one common route. Today each call site pairs initCallback.onFailed with its own cleanup or with none, and the call sites differ. A single failInit claims the outcome, disposes the chain, reports the failure and closes the channel. If the outcome is already taken, it does nothing, so a late error cannot close a channel twice. The existing codes and texts, such as 104 and "get empty meeting info", pass through unchanged.

The order inside failInit matters. The caller may react to onFailed by calling cancel(), which clears the channel reference. The current code looks the reference up after the callback, so in that case it finds null and never disconnects. Reading the channel into a local before reporting avoids this, and the callback still comes before the disconnect, as it does now. Disposing the chain before the callback also means that a retry started from onFailed cannot have its own chain disposed by the old failure.

For the limits, the obvious alternative is Rx's timeout operator on each stage. I decide against it for two reasons. Connecting happens before the chain exists, so that stage would need a separate mechanism anyway. Also, the plain timeout operator measures the gap between items as well as the wait for the first, and the callbacks here call onNext without completing the emitter, so it could fire after a stage has already answered. One timer that is replaced whenever a stage begins covers all four waits in the same way.

SerialDisposable fits that timer, since setting a new Disposable disposes the previous one. The timer runs on AndroidSchedulers.mainThread(), where success is already reported. I choose 20 seconds for connecting, 15 for registration, 30 for ICE detection and 15 for meeting info. ICE detection gets the most because it probably probes several servers. These numbers are a judgement, and keeping them together in one enum makes them easy to tune.

As an example, suppose the channel connects and registration is sent, but no reply comes. Under the present lines nothing further happens for as long as the socket stays up. Under the new lines the caller receives onFailed with "1124" and "register and getConfigs timeout after 15s" once the 15 seconds have passed, and the channel is then closed. The timeout is also recorded under "meeting.registerConfigs", so a missing reply counts as a failure there. The code 1124 follows 1123, and I still have to check that no other part of the program gives it a different meaning.

Late replies need care beyond the single outcome. If the caller retries on the same instance, an old registration error arriving afterwards would be charged to the new attempt, because the callbacks look up initCallback when they run. Each callback object therefore keeps the DelegateCallBack it was created under and returns at once when that attempt has ended, was cancelled or has been replaced. One consequence is that a reply arriving after cancellation no longer records a monitor success or updates the stored configs, which seems right for an abandoned join.

A disconnect is the one failure after which I leave the channel alone, as today. The socket is already down, and removing an observer while the channel may be iterating over its observers could be unsafe. If the channel later connects again by itself, onConnected sees that the attempt is over and disconnects it, so no unused connection stays open. Previously that reconnect would have started registration again for a join already reported as failed.

Two timing details remain. A failure can arrive while the chain is still being subscribed, before initDisposable is assigned, so onConnected checks the attempt once more afterwards and disposes the chain if needed. The connect timer has to start before channel.connect(), otherwise a very fast onConnected could set the registration timer and then have it overwritten by the connect timer.

One case changes that callers could notice. If the caller's own onSuccess throws, Rx routes the exception to the error branch, which today reports 1123 after the success and disconnects the channel. With a single outcome, the exception is only logged there, and the channel stays with the caller who already received it. Disposing the chain on a timeout also means that an error raised later inside ICE detection has no subscriber. The same should already apply when a join is cancelled, but how the detection code behaves then is worth checking.

Tests should use a test scheduler in place of the main thread scheduler and cover each of the four stages running out, with the expected code, the message and one disconnect. They should also pin that a disconnect during ICE detection gives exactly one 122 and no meeting info request, that a reply after the timeout changes nothing, and that calling cancel() from onFailed still leaves the channel disconnected. Finally, a normal join should still report success once, with no timer firing later.

@@ -27,6 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AMSDKInternalWebSocketMeetingInitializer : AMSDKMeetingInitializer(),
     AMSDKChannelObserver {
@@ -53,14 +57,35 @@
      * registration and for bizParams.
      */
     private lateinit var userToken: String
-
-    /**
-     * Wraps the caller's callback: each result first marks init as completed, then is forwarded
-     * only when not canceled, and after onCancel the delegate is null, so nothing is forwarded at
-     * all.
+    /**
+     * Runs the time limit of the current stage. Setting the next timer disposes the one before,
+     * and the timer is stopped as soon as the attempt ends.
+     */
+    private val stageTimer = SerialDisposable()
+
+    /**
+     * The stages of one attempt, in the order they run. limitSeconds is how long a stage may take;
+     * monitorAction is the monitor entry a timeout is recorded under, or null if there is none.
+     */
+    private enum class InitStage(
+        val label: String,
+        val limitSeconds: Long,
+        val monitorAction: String?
+    ) {
+        CONNECT("connect message channel", 20, null),
+        REGISTER("register and getConfigs", 15, "meeting.registerConfigs"),
+        DETECT_ICE("ice detection", 30, null),
+        MEETING_INFO("get meeting info", 15, "meeting.getMeetingInfo")
+    }
+
+    /**
+     * Wraps the caller's callback for one attempt. Only the first result counts: it marks init as
+     * completed, stops the stage timer and is forwarded when not canceled. After onCancel the
+     * delegate is null, so nothing is forwarded at all.
      */
     inner class DelegateCallBack(private var delegate: InitializeCallBack?) :
         InitializeCallBack {
+        private val settled = AtomicBoolean(false)
 
         override fun onSuccess(
             initConfig: IAMSDKBaseMeetingConfig,
@@ -68,23 +93,48 @@
         ) {
             // Completion is recorded before the cancel check, so a later cancel() skips
             // disconnecting the channel.
+            if (!settle() || isCanceled) {
+                return
+            }
+            delegate?.onSuccess(initConfig, result)
+        }
+
+        override fun onFailed(errCode: String, msg: String) {
+            if (settle()) {
+                reportFailure(errCode, msg)
+            }
+        }
+
+        /**
+         * Claims the single outcome of this attempt. Returns true only for the first call.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
             isInitCompleted = true
+            stopStageTimer()
+            return true
+        }
+
+        /**
+         * Forwards a failure whose outcome has already been claimed through settle().
+         */
+        fun reportFailure(errCode: String, msg: String) {
             if (isCanceled) {
                 return
             }
-            delegate?.onSuccess(initConfig, result)
-        }
-
-        override fun onFailed(errCode: String, msg: String) {
-            isInitCompleted = true
-            if (isCanceled) {
-                return
-            }
             delegate?.onFailed(errCode, msg)
         }
+
+        /**
+         * True once this attempt has an outcome, was canceled or was replaced by a newer one.
+         */
+        fun isOver(): Boolean = settled.get() || delegate == null || initCallback !== this
 
         fun onCancel() {
             delegate = null
+            stopStageTimer()
         }
     }
 
@@ -98,15 +148,23 @@
     override fun onConnected() {
         AMSDKLogger.debug(TAG) { "onConnected" }
         if (isCanceled) return
+        val attempt = initCallback
+        // A channel that connects again after the attempt has ended is not needed any more, and
+        // it must not start a second chain.
+        if (attempt.isOver()) {
+            initialResult.messageChannel?.disconnect(false)
+            return
+        }
         //建联成功之后，往服务发送注册的action，获取一波配置信息，如iceServer等
         val channel = initialResult.messageChannel
 
         // The channel is null after cancel() clears it, so registration fails with code 122
         // instead of starting.
         channel ?: run {
-            initCallback.onFailed("122", "message channel is null while start register")
+            failInit("122", "message channel is null while start register")
             return
         }
+        enterStage(InitStage.REGISTER)
 
         // The bridge wraps the connected channel and the user token, and it is stored as the
         // meeting action handler on the result handed to the caller.
@@ -131,12 +189,14 @@
                 iceServerList
             }.flatMap { iceServerList ->
                 //ice最佳连接检测
+                enterStage(InitStage.DETECT_ICE)
                 queryBestIceServer(
                     meetingConfig,
                     iceServerList
                 )
             }.flatMap { iceResult ->
                 //上报ice检测结果，并返回相应的会议信息
+                enterStage(InitStage.MEETING_INFO)
                 queryMeetingInfo(
                     messageBridge,
                     meetingConfig,
@@ -158,28 +218,34 @@
                 // InitializeException carries its own code and message; any other error is
                 // reported as 1123 with the throwable's message.
                 if (it is InitializeException) {
-                    initCallback.onFailed(it.initErrCode, it.initErrMessage)
+                    failInit(it.initErrCode, it.initErrMessage)
                 } else {
-                    initCallback.onFailed(
+                    failInit(
                         "1123",
                         it.message ?: "init failed ${it.localizedMessage}"
                     )
                 }
                 AMSDKLogger.warn(TAG) { "on init Failed, ${it.message}" }
-                initialResult.messageChannel?.disconnect(false)
             })
+        // A failure that came in before initDisposable was assigned could not dispose the chain.
+        if (attempt.isOver()) {
+            initDisposable?.dispose()
+        }
     }
 
     /**
      * Turns the callback-based registration into an Observable that emits the parsed ICE server
-     * list. A registration error is reported as 104 straight to initCallback, and the channel is
-     * then closed.
+     * list. A registration error ends the attempt with 104 through failInit, which also closes the
+     * channel. Replies that arrive after the attempt has ended are ignored.
      */
     private fun registerForConfigs(actionHandler: AMSDKMeetingActionHandler): Observable<List<AMRTCIceServer>> {
         return createWrapObservable { emitter ->
             AMSDKLogger.debug(TAG) { "start registerForConfigs: $timeStr" }
             actionHandler.registerForConfigs(userToken, object : AMSDKResultCallBack<String>() {
+                private val attempt = initCallback
+
                 override fun onResult(result: String?) {
+                    if (attempt.isOver()) return
                     AMSDKLogger.info(TAG) { "result registerForConfigs: $timeStr" }
                     AMSDKMonitor.recordSuccess("meeting.registerConfigs")
                     // An empty result only raises a 1101 warning. Parsing still goes ahead, and if
@@ -207,7 +273,8 @@
 
 
                 override fun onError(errCode: String, errMsg: String?) {
-                    initCallback.onFailed(
+                    if (attempt.isOver()) return
+                    failInit(
                         "104",
                         "register and getConfigs failed, $errCode $errMsg"
                     )
@@ -216,7 +283,6 @@
                         reason = "register and getConfigs failed, $errCode $errMsg"
                     )
                     AMSDKLogger.warn(TAG) { "register and getConfigs failed, $errCode $errMsg" }
-                    closeChannelOnFailure()
                 }
 
             })
@@ -224,12 +290,51 @@
     }
 
     /**
-     * The observer is removed before disconnecting, so a disconnect notification does not reach
-     * onDisconnect and report a second failure.
-     */
-    private fun closeChannelOnFailure() {
-        initialResult.messageChannel?.removeChannelObserver(this)
-        initialResult.messageChannel?.disconnect(false)
+     * Ends the running attempt with a failure: stops the chain, reports to the caller and closes
+     * the channel unless closeChannel is false. Does nothing when the attempt already has an
+     * outcome.
+     */
+    private fun failInit(errCode: String, msg: String, closeChannel: Boolean = true) {
+        val attempt = initCallback
+        if (!attempt.settle()) return
+        initDisposable?.dispose()
+        // Read before reporting, because the caller may call cancel() from its callback, which
+        // clears the reference.
+        val channel = initialResult.messageChannel
+        attempt.reportFailure(errCode, msg)
+        if (closeChannel) {
+            // The observer goes first, so the disconnect is not notified back to this class.
+            channel?.removeChannelObserver(this)
+            channel?.disconnect(false)
+        }
+    }
+
+    /**
+     * Starts the time limit of the given stage in place of the one of the stage before.
+     */
+    private fun enterStage(stage: InitStage) {
+        val attempt = initCallback
+        if (isCanceled || attempt.isOver()) return
+        stageTimer.set(
+            Observable.timer(stage.limitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onStageTimeout(attempt, stage) }
+        )
+    }
+
+    private fun stopStageTimer() {
+        stageTimer.set(Disposables.disposed())
+    }
+
+    /**
+     * Fails the attempt with 1124. The attempt is checked again, because it may have ended while
+     * the timer was firing.
+     */
+    private fun onStageTimeout(attempt: DelegateCallBack, stage: InitStage) {
+        if (isCanceled || attempt.isOver()) return
+        val reason = "${stage.label} timeout after ${stage.limitSeconds}s"
+        AMSDKLogger.warn(TAG) { reason }
+        stage.monitorAction?.let { AMSDKMonitor.recordFailed(it, reason = reason) }
+        failInit("1124", reason)
     }
 
     //解析并保存SLS配置信息
@@ -326,11 +431,12 @@
     }
 
     /**
-     * Any disconnect while this observer is registered is reported as failure 122.
+     * A disconnect while the attempt is running ends it with failure 122. The channel is already
+     * down, so it is not closed again here.
      */
     override fun onDisconnect(errorMsg: String) {
         AMSDKLogger.info(TAG) { "onDisconnect msg:$errorMsg" }
-        initCallback.onFailed("122", errorMsg)
+        failInit("122", errorMsg, closeChannel = false)
     }
 
     /**
@@ -372,7 +478,10 @@
                 meetingConfig.memberUuid,
                 ext,
                 object : AMSDKResultCallBack<String>() {
+                    private val attempt = initCallback
+
                     override fun onResult(result: String?) {
+                        if (attempt.isOver()) return
                         AMSDKLogger.info(TAG) { "result getMeetingInfo: $timeStr" }
                         // A null result, or one that parses to null, is treated as empty meeting
                         // info and reported as 104, and the channel is closed.
@@ -381,12 +490,11 @@
                         }
 
                         if (info == null) {
-                            initCallback.onFailed("104", "get empty meeting info")
+                            failInit("104", "get empty meeting info")
                             AMSDKMonitor.recordFailed(
                                 "meeting.getMeetingInfo",
                                 reason = "get empty meeting info"
                             )
-                            closeChannelOnFailure()
                             return
                         }
                         AMSDKLogger.debug(TAG) {
@@ -430,13 +538,13 @@
 
 
                     override fun onError(errCode: String, errMsg: String?) {
+                        if (attempt.isOver()) return
                         AMSDKMonitor.recordFailed(
                             "meeting.getMeetingInfo",
                             reason = errMsg,
                         )
                         // When errMsg is null, the message falls back to one built from errCode.
-                        initCallback.onFailed("104", errMsg ?: "code:$errCode, msg:$errMsg")
-                        closeChannelOnFailure()
+                        failInit("104", errMsg ?: "code:$errCode, msg:$errMsg")
                     }
                 })
         }
@@ -494,6 +602,8 @@
         // The observer is registered before connect() so that the onConnected event reaches this
         // initializer.
         channel.addChannelObserver(this)
+        // The timer starts before connect(), so a fast onConnected can replace it with its own.
+        enterStage(InitStage.CONNECT)
         channel.connect()
     }
 
